Links dropped into the wiki editor do not fit into the text around the caret. If several links are inserted as bullets or numbers while the caret is in the middle of a line, the first marker is glued to the existing text, so the first entry is not a proper list item. The caret is also never moved behind the new links, so further typing or another drop does not continue after them.

A list should begin on its own line whenever text precedes the caret on that line. After any drop that inserts links, the caret should stand directly behind them, scrolled into view and with nothing selected. The markup should otherwise stay unchanged.

Today performDrop turns each collected link into an InsertEdit at widget.getCaretOffset(). In the bullet and numbered forms every piece is a marker, a space, the link and a newline; in the line form it is the bare link. Nothing looks at what stands before the caret, so the first marker goes wherever the caret happens to be. List markup only means something at the beginning of a line, so a list dropped after some words probably loses its first entry: that entry becomes the tail of a sentence, while the others, which follow a newline, come out properly.

The second gap is what happens afterwards. Once the MultiTextEdit has been applied to the document, the method logs any failure and returns true. It never touches the caret. As far as I know, StyledText leaves a caret in place when text is inserted exactly at it, so the user ends up in front of the new links. Typing then goes before them, and a second drop would put its links ahead of the first batch, which reverses the order in which the user is working.

I treat these as one need, because they meet as soon as somebody drops twice in a row. If the caret moves behind a single inline link, a list dropped next starts in the middle of a line, and that is exactly where the missing line break hurts. If the caret moves behind a list, it stands after the final newline, at the beginning of a line, and the next list needs no extra break. Fixing only one half would leave the other half more noticeable than before.

Take the text "See also" with the caret at offset 8 and two links, which I write as A and B, and let M be the bullet marker. The present lines produce "See alsoM A", a newline, "M B" and a newline, with no move of the caret away from 8. The new lines produce "See also", a newline, "M A", a newline, "M B" and a newline. If M is one character long, the inserted text has nine characters: one for the leading break and four for each entry. The caret therefore goes to 17, the end of the document.

Now take an empty document with the caret at 0 and the same two links. Both versions give "M A", a newline, "M B" and a newline, because offset 0 is already the start of a line. Only the caret differs: it now goes to 8, again assuming a one-character marker. A third link dropped there on its own lands below the list as plain inline markup, since a single link keeps the line form.

The way to recognise a line start is to ask the document, not to look at the character before the caret. IDocument gives the region of the line that contains an offset, and comparing that region's offset with the caret is enough. Checking for a preceding "\n" by hand would need a special case for offset 0 and would miss other line delimiters the document may know. The insertion offset is already used as a document offset when the text is applied, so the query relies on no mapping that the present code does not rely on too.

I keep the comparison strict. If only spaces stand between the line start and the caret, the list still moves to a fresh line. That can leave a line holding nothing but spaces, but I do not know whether the wiki parser tolerates an indented marker, and a marker in the first column is the safe choice. Text after the caret needs no new handling, because every list entry already ends in a newline and so pushes the rest of the line below the list.

The decision about markers moves into a small method that returns the marker with its trailing space, or null for the line form. Another method turns the links into the pieces to insert, with the leading break as a separate first piece when it is needed. Both depend only on their arguments, so performDrop is left with adding the pieces and counting their length. The comparison with the message objects stays one of identity, and the remark in the menu listener that points at performDrop has to name the new place instead.

I stay with one MultiTextEdit and several inserts at the same offset. The present code already relies on inserts at one position keeping the order in which they are added, so a leading newline added first ends up first. Joining everything into a single string would work as well, but it would change the construction without any benefit. The document still receives the whole drop as one unit, including the extra line break.

For the caret I add up the lengths of the pieces and set it to the insertion offset plus that sum. I could read the end of the text edit after applying it, but that depends on how regions are updated during the application, while the sum is evident from the code. The move happens only after apply has returned normally, so a BadLocationException still ends in the log with the caret where it was. The line query can throw the same exception, which is why the building of the pieces now happens inside the existing try.

setCaretOffset also clears a selection. Today a selection may survive the drop, and afterwards it no longer does. I think that is right: the next keystroke would otherwise replace the old selected text instead of continuing behind the links. showSelection then scrolls the caret into view, which matters for a long list dropped near the bottom of the editor. I do not force focus into the widget, since nobody asks for that.

A drop can also yield no links at all, for example when collecting them is cancelled early. The pieces are then empty, the applied edit stays empty as it is now, and the method still returns true. I move the caret only when something has been inserted, so such a drop leaves both caret and selection alone. The comment above the default choice should mention this.

For callers nothing changes in how the adapter is used. WorkItemWikiPart creates it with its viewer and adds it to a drop target, and that constructor keeps its signature. The line form inserts exactly the same characters as before, still without a separator between links, and the newline stays "\n" in every list entry, so existing pages do not start to mix in a new delimiter because of this.

Tests should pin down the text and the caret together. The useful cases are a bullet list and a numbered list dropped in the middle of a line, the same lists at offset 0 and just after a final newline, where no blank line may appear, and a single link in the middle of a sentence, where no break may be added. Two consecutive list drops should give one continuous list in drop order. A last case should check that a drop yielding no links leaves the caret and the selection as they were.

@@ -5,7 +5,9 @@
  * performDrop builds one link string per dropped element inside a cancellable progress runnable.
  * When more than one link results, a popup menu asks whether to insert them as bullets, as
  * numbered items or on one line. The links then go into one MultiTextEdit at the caret, which is
- * applied to the viewer's document as a unit.
+ * applied to the viewer's document as a unit. A list that would start in the middle of a line is
+ * moved to a line of its own, and after the insertion the caret stands behind the new links so that
+ * typing or another drop continues there.
  */
 package com.ibm.team.apt.internal.ide.ui.editor.wiki;
 
@@ -31,6 +33,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.util.LocalSelectionTransfer;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
@@ -56,7 +59,8 @@
 
 /**
  * WikiDropAdapter is the drop adapter associated with the wiki viewer
- * and inserts wiki links for the dropped elements.
+ * and inserts wiki links for the dropped elements. Lists always start on
+ * their own line, and the caret is placed behind the inserted links.
  */
 public class WikiDropAdapter extends ViewerDropAdapter {
 
@@ -187,7 +191,7 @@
         }
 
         // With zero or one link no popup is shown and the one-line form is used. With zero links
-        // the edit stays empty and the method still returns true.
+        // the edit stays empty, the caret is not moved and the method still returns true.
         Object choise = Messages.WikiDropAdapter_POPUP_LINE;
 
         if (references.size() > 1) {
@@ -204,26 +208,28 @@
             }
         }
 
-        MultiTextEdit edit = new MultiTextEdit();
-        for (String reference : references) {
-            // Compared by identity: the popup returns the very message objects passed as menu
-            // items.
-            if (choise == Messages.WikiDropAdapter_POPUP_BULLETS) {
-                // Each bullet link becomes its own line, for example the BULLET_1 marker, a space,
-                // the link, then a newline.
-                edit.addChild(new InsertEdit(widget.getCaretOffset(), Token.BULLET_1.wiki + " " + reference + "\n")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-            } else if (choise == Messages.WikiDropAdapter_POPUP_NUMBERED) {
-                edit.addChild(new InsertEdit(widget.getCaretOffset(), Token.NUMBERED_1.wiki + " " + reference + "\n")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-            } else {
-                // In line mode the links are inserted with no separator between them.
-                edit.addChild(new InsertEdit(widget.getCaretOffset(), reference));
-            }
-        }
-
+        IDocument document = getWikiViewer().getDocument();
+        int offset = widget.getCaretOffset();
         try {
+            List<String> fragments = createFragments(references, getListMarker(choise),
+                    isLineStart(document, offset));
+
+            MultiTextEdit edit = new MultiTextEdit();
+            int length = 0;
+            for (String fragment : fragments) {
+                // All inserts share one offset and end up in the order in which they are added.
+                edit.addChild(new InsertEdit(offset, fragment));
+                length += fragment.length();
+            }
+
             // The edit goes to the document rather than the widget, so the viewer picks up the
             // change through its document.
-            edit.apply(getWikiViewer().getDocument());
+            edit.apply(document);
+
+            // Without any inserted text the caret and the selection are left alone.
+            if (length > 0) {
+                revealCaret(widget, offset + length);
+            }
         } catch (MalformedTreeException e) {
             PlanningClientPlugin.log(e);
         } catch (BadLocationException e) {
@@ -239,6 +245,63 @@
      */
     protected WikiViewer getWikiViewer() {
         return (WikiViewer) super.getViewer();
+    }
+
+    /**
+     * Returns the markup that starts each entry of the chosen list form
+     *
+     * @param choise the chosen popup item
+     * @return list marker including the trailing space, or null if the links go on one line
+     */
+    private static String getListMarker(Object choise) {
+        // Compared by identity: the popup returns the very message objects passed as menu items.
+        if (choise == Messages.WikiDropAdapter_POPUP_BULLETS) {
+            return Token.BULLET_1.wiki + " "; //$NON-NLS-1$
+        } else if (choise == Messages.WikiDropAdapter_POPUP_NUMBERED) {
+            return Token.NUMBERED_1.wiki + " "; //$NON-NLS-1$
+        }
+        return null;
+    }
+
+    /**
+     * Creates the pieces of text to insert, in document order
+     *
+     * @param references links
+     * @param marker list marker, or null to put the links on one line
+     * @param lineStart whether the insertion happens at the start of a line
+     * @return pieces of text
+     */
+    private static List<String> createFragments(List<String> references, String marker, boolean lineStart) {
+        if (marker == null) {
+            // In line mode the links are inserted with no separator between them.
+            return references;
+        }
+
+        List<String> fragments = new ArrayList<String>();
+        if (!lineStart) {
+            // A marker only counts at the start of a line, so the text before the caret is closed.
+            fragments.add("\n"); //$NON-NLS-1$
+        }
+        for (String reference : references) {
+            // Each link becomes its own line: the marker, the link, then a newline.
+            fragments.add(marker + reference + "\n"); //$NON-NLS-1$
+        }
+        return fragments;
+    }
+
+    /**
+     * Tells whether no text precedes the given offset on its line
+     */
+    private static boolean isLineStart(IDocument document, int offset) throws BadLocationException {
+        return document.getLineInformationOfOffset(offset).getOffset() == offset;
+    }
+
+    /**
+     * Moves the caret to the given offset, which clears the selection, and scrolls it into view
+     */
+    private static void revealCaret(StyledText widget, int offset) {
+        widget.setCaretOffset(offset);
+        widget.showSelection();
     }
 
     /**
@@ -287,7 +350,7 @@
             @Override
             public void widgetSelected(SelectionEvent e) {
                 // The chosen entry's data is the original item object, which keeps the identity
-                // comparisons in performDrop valid.
+                // comparisons in getListMarker valid.
                 selection[0] = e.widget.getData();
             }
 
